HeaderChecker can only say whether a row opens a new section. Lists that want a divider, footer or rounded bottom on the last row of each group have to walk the cursor themselves. The checker should also be able to say whether the current row closes its section.

Today the checker only looks backwards. isHeaderNecessary() reads the value at the current position. It moves the cursor one row up, compares the two values through the callback or the overridable areValuesEquals, and moves back. Nothing answers the opposite question: is this row followed by a different value? An adapter that wants a section footer or a divider under the last item of a group has to repeat the move, read, compare and restore dance itself. It also has to repeat the callback-versus-override choice. That logic already lives privately in this class.

The cleanest answer reuses what exists. "This row is the last of its section" is exactly "the next row needs a header". So the new instance method remembers the position and moves to pos + 1. It calls the existing isHeaderNecessary(), then moves back to pos. When the cursor is on a row, pos + 1 is never 0, so isHeaderNecessary() always compares with the previous row, which is our original row. It also restores the cursor to pos + 1 before we restore to pos. The equality rules stay identical to the header case. A separate comparison path could drift from the header logic. I am not adding a static int variant for now. Every adapter that would want this already holds a HeaderChecker instance.

Edge cases: a null cursor returns false, matching the header method's convention. On the last row, pos >= getCount() - 1 holds, and the answer is true without moving the cursor. An empty cursor has position -1 and count 0, so it also falls in that branch and returns true without touching the cursor. The class javadoc should mention the new capability. Nothing existing changes behaviour.

Take values 5, 5, 7 with an equality callback. Headers are on rows 0 and 2, as before. The new method gives false on row 0 (next value 5 equals 5), true on row 1 (7 differs from 5) and true on row 2 (last row). A test should pin those three answers. It should also check that the cursor position is unchanged after each call. Without a callback or override, areValuesEquals returns false, so every row reports true, mirroring the header behaviour.

@@ -4,7 +4,7 @@
 
 /**
  * Class made to check if a header is necessary in a list depending a certain
- * value.
+ * value, and if a row is the last one of its section.
  * 
  * @param <T>
  *            The type of the class used to get the header
@@ -128,6 +128,24 @@
 	}
 	
 	/**
+	 * Indicate if the current cursor position is the last row of its section,
+	 * meaning the next row needs a header (or there is no next row).
+	 */
+	public boolean isLastOfSection() {
+		if (mCursor == null) {
+			return false; // No if no cursor
+		}
+		final int pos = mCursor.getPosition();
+		if (pos >= mCursor.getCount() - 1) {
+			return true; // always the end of a section on the last line
+		}
+		mCursor.moveToPosition(pos + 1);
+		final boolean last = isHeaderNecessary();
+		mCursor.moveToPosition(pos);
+		return last;
+	}
+
+	/**
 	 * Internal get the value from current position of the cursor
 	 */
 	private T internalGetValue() {
